The valve glyphs in the cut-location tab are only half maintained after they are first drawn. Apply refreshes the cylinder radius, but the end points keep the lift and coordinate system from when the tab opened. Valves added to the engine since then get no glyph, and glyphs of valves that are gone stay in the scene. If two valve parts share one definition, a second glyph is created that is never removed. Apply should make the preview match the engine's current valves, with one correctly placed cylinder per valve definition. The scene should be transparent exactly while such glyphs exist.

Today the constructor walks the engine's leaf quick parts once. For every part whose definition is a `ValveDefinition`, it creates a cylinder glyph. It places the glyph along the valve's local z axis from `getValveZ()` down to `-0.15*diameter`, maps both ends through the valve's `CartesianCoordinateSystem`, and sets the radius to half the diameter. After that, the only upkeep is `updateGlyph`, which `onApply` calls for every map entry. `updateGlyph` reads the diameter and calls `updateRadius`, nothing else. Its own comment admits that the start and end points keep their constructor values.

The first consequence is a stale preview. Say a valve has diameter 0.04 and lift 0.01 when the tab opens. Its glyph runs from z 0.01 to z -0.006 in valve coordinates, with radius 0.02. Now suppose the definition changes to diameter 0.05 and lift 0.012, or its coordinate system is moved, and Apply is pressed. The present code sets the radius to 0.025 but leaves the ends at 0.01 and -0.006 in the old lab positions. The cylinder is now the wrong length and may sit in the wrong place. Under the new code the ends are recomputed to 0.012 and -0.0075 (0.15 times 0.05) and mapped through the current coordinate system. The radius is still 0.025.

The second consequence is that the set of glyphs is frozen at construction. Valve parts created while the valve panel is open never get a cylinder. Valve parts deleted in that time leave their cylinder behind until `onClose`. Even then, `onClose` removes a glyph whose definition may no longer be in use, which is harmless but shows the map no longer tracks anything real.

The third problem is quieter. The constructor keys the map by definition but creates one glyph per part. If two leaf parts point at the same `ValveDefinition`, two glyphs are created and the second `put` replaces the first. The first glyph stays drawn in the scene, and the pane loses its only reference to it, so `onClose` can never remove it. That is a real leak of a scene object, not just a cosmetic issue.

The fix I want is one routine that brings the glyph map in line with the engine. It collects the distinct valve definitions the leaf parts currently use. It removes and drops glyphs whose definition is no longer among them. It creates glyphs for definitions that have none and fully repositions the ones that remain. The constructor then just creates an empty map and calls this routine. `onApply` pushes the location as before and then calls the same routine instead of the radius-only loop. One code path means the first drawing and every later refresh use the same geometry, so they cannot drift apart again.

The code suggests a narrower fix: give `updateGlyph` the position computation and leave everything else alone. That cures the stale ends, but not the frozen set of glyphs or the orphaned duplicate. Another option is to tear down every glyph on Apply and rebuild from scratch. That is simpler, but it removes and recreates drawables even when nothing changed, and it would flip the scene's transparency off and on through the scene. Reconciling against the current list touches only what differs, and it keeps each surviving glyph's identity and colour.

The geometry moves into `updateGlyph`, which gains a flag telling it whether the radius update should also trigger the redraw. The constructor set position and radius with `false` and the colour with `true`. A new glyph therefore goes through `updateGlyph` with `false`, and its colour is still set last with `true`, exactly as before. An existing glyph refreshed on Apply passes `true` on the radius, matching the old `updateGlyph`. The `2` passed to `createGlyph` and the `0.15` depth factor become named constants, because they are now used in a helper rather than inline next to an explanatory comment. Their values stay the same.

Collecting definitions is a helper that returns a list with duplicates removed by `contains`. That is what fixes the shared-definition leak: two parts with one definition yield one entry and therefore one glyph. Order follows the leaf parts as the engine returns them. The order only decides in which order glyphs are created; the map itself remains a `HashMap` keyed by definition.

Removal walks the map with an `Iterator` so entries can be dropped while iterating, which needs one new import. Each dropped glyph goes through `engine.getDrawableHandler().removeGlyph`, the same call `onClose` uses, and the engine is looked up from `_sim` just as `onClose` already does.

Transparency needs care so that it keeps its current meaning. The constructor made the scene transparent only if at least one glyph was created; with no valves it left the mode alone. `onClose` sets opaque only from inside its loop, so with no glyphs it also leaves the mode alone. The sync routine records whether the map was empty before and compares that with the result. It sets the scene transparent when glyphs appear where there were none, and opaque when the last glyph goes away. When glyphs exist both before and after, or neither, it does not touch the mode.

At construction the map starts empty, so this reproduces the old behaviour exactly. With one or more valves the scene turns transparent; with none it stays as it was. On a later Apply where all valves have vanished, the scene returns to opaque, so it is not left see-through with nothing to look at. A following `onClose` then finds an empty map and does nothing, which its comment already describes.

Callers see the same surface. The valve panel still constructs the pane with the simulation, the definition and the parent panel. It still calls `validateInputFields`, `onApply` and `onClose` with the same signatures and results. Validation, dirty tracking and `pushLocation` are untouched, so an unchanged field still writes nothing on Apply. What changes is only what the scene shows after Apply, plus the missing duplicate glyph. The header comment and the comment in `onApply` both describe the old radius-only refresh, so they must be reworded. The field comment should also say the map holds one glyph per definition in use.

Tests should check that, after a definition's lift, diameter or coordinate system changes and `onApply` runs, the glyph receives the new transformed end points and not just the new radius. They should check that a valve part added after construction gains a glyph on Apply and that a removed one has its glyph passed to `removeGlyph`. Two parts sharing a definition should lead to exactly one `createGlyph` call. On the transparency side, the scene should go transparent on construction with valves, stay put with none, and go opaque when Apply leaves no valves.

One edge I leave alone is a valve whose coordinate system is missing. The old constructor would already fail on `transformCoordinate` there, and the engine probably always assigns one to a valve definition. The refresh keeps the same assumption rather than inventing a fallback placement.

@@ -1,9 +1,10 @@
 /*
  * Builds the mesh-settings tab for one valve: a percentage field for the curtain cut location,
- * plus a cylinder glyph in the engine's scene for every valve part the engine holds. Edits to the
- * field mark the pane dirty and ask the parent panel to refresh its Apply button from
+ * plus a cylinder glyph in the engine's scene for every valve definition the engine's parts use.
+ * Edits to the field mark the pane dirty and ask the parent panel to refresh its Apply button from
  * validateInputFields. The owner calls onApply to push the input to the valve definition and
- * resize the glyphs, and onClose to remove the glyphs and make the scene opaque.
+ * bring the glyphs in line with the engine's current valves, and onClose to remove the glyphs and
+ * make the scene opaque.
  */
 package star.starice.ui;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,16 @@
     @StarField("Not a valid value or expression")
     static final String NOT_VALID_VALUE_EXPRESSION = Localizer.getField("NOT_VALID_VALUE_EXPRESSION"); 
 
+    /**
+     * Glyph type the drawable handler uses for a cylinder
+     */
+    private static final int CYLINDER_GLYPH_TYPE = 2;
+
+    /**
+     * Depth of the valve glyph below the valve origin, as a fraction of the valve diameter
+     */
+    private static final double GLYPH_DEPTH_FRACTION = 0.15;
+
 //============================================================================
 // CLASS DATA
 //============================================================================
@@ -84,7 +96,7 @@
     QuickSPQField _locationField = null;
 
     /**
-     * Glyph display of current valve location
+     * Glyph display of current valve location, one glyph per valve definition in use
      */
     private HashMap<ValveDefinition, QuickGlyphCylinder> _valveGlyphs = null;
     
@@ -109,59 +121,78 @@
         
         makePanel();
         
-        // setup valve glyphs
+        // setup valve glyphs: every valve definition used by a leaf quick part gets one glyph,
+        // not only the valve being edited, and the scene turns transparent if any were created.
         _valveGlyphs = new HashMap<>();
-        StarIceEngine engine = sim.get(StarIceEngine.class);
-        // Every leaf quick part whose definition is a valve gets a glyph, not only the valve being
-        // edited, and each glyph is keyed by its definition.
+        syncValveGlyphs();
+
+    }
+
+    /**
+     * Returns the distinct valve definitions used by the engine's leaf quick parts
+     * @param engine
+     * @return the valve definitions, each listed once
+     */
+    private List<ValveDefinition> getEngineValveDefinitions(StarIceEngine engine)
+    {
+        List<ValveDefinition> valveDefs = new ArrayList<>();
         for (QuickPart qp : engine.getQuickPartManager().getLeafQuickParts())
         {
             if (qp instanceof QuickPartWithDefinition)
             {
-                QuickPartWithDefinition qpwd = (QuickPartWithDefinition)qp; 
+                QuickPartWithDefinition qpwd = (QuickPartWithDefinition)qp;
                 if (qpwd.getPartDef() instanceof ValveDefinition)
                 {
                     ValveDefinition valveDef = (ValveDefinition) qpwd.getPartDef();
-                    // glyph type 2 is a cylinder
-                    QuickGlyphCylinder valveGlyph = (QuickGlyphCylinder)engine.getDrawableHandler().createGlyph(2);
-                    // compute the start and end position
-                    CartesianCoordinateSystem valveCSys = valveDef.getCoordinateSystem();
-                    double diameter = valveDef.getDiameter();
-                    double lift = valveDef.getValveZ();
-                    // The cylinder runs along the valve's local z axis from the lift down to 0.15
-                    // times the diameter below the origin. For diameter 0.04 and lift 0.01 that is
-                    // z from 0.01 to -0.006 with radius 0.02, and both ends are then mapped to lab
-                    // coordinates.
-                    Vector3 s = new Vector3(0.0, 0.0, lift);
-                    Vector3 e = new Vector3(0.0, 0.0, -0.15*diameter);
-                    Vector3 labs = valveCSys.transformCoordinate(s);
-                    Vector3 labe = valveCSys.transformCoordinate(e);
-                    DoubleVector startPos = new DoubleVector(labs.toArray());
-                    DoubleVector endPos = new DoubleVector(labe.toArray());
-                    valveGlyph.updatePosition(startPos, endPos, false);
-                    valveGlyph.updateRadius(0.5*diameter, false);
-                    valveGlyph.updateColor(new double[] {1.0,1.0,0.5}, true);
-                    _valveGlyphs.put(valveDef, valveGlyph);
-                    // The scene is made transparent only when at least one valve glyph is created;
-                    // with no valve parts its mode is left as it was.
-                    engine.getScene().setTransparencyOverrideMode(SceneTransparencyOverride.MAKE_SCENE_TRANSPARENT);
-                 }
+                    // Parts sharing a definition share its glyph
+                    if (!valveDefs.contains(valveDef))
+                    {
+                        valveDefs.add(valveDef);
+                    }
+                }
             }
         }
-
-    }
-
-    /**
-     * Updates the glyph for the valve curtain profile
+        return valveDefs;
+    }
+
+    /**
+     * Creates and places a new glyph for a valve
+     * @param engine
+     * @param valveDef
+     * @return the new glyph
+     */
+    private QuickGlyphCylinder createValveGlyph(StarIceEngine engine, ValveDefinition valveDef)
+    {
+        QuickGlyphCylinder valveGlyph = (QuickGlyphCylinder)engine.getDrawableHandler().createGlyph(CYLINDER_GLYPH_TYPE);
+        updateGlyph(valveDef, valveGlyph, false);
+        valveGlyph.updateColor(new double[] {1.0,1.0,0.5}, true);
+        return valveGlyph;
+    }
+
+    /**
+     * Updates the glyph for the valve curtain profile from the current valve definition
      * @param valveDef
      * @param glyph
-     */
-    private void updateGlyph(ValveDefinition valveDef, QuickGlyphCylinder glyph) 
-    {
-        // Only the radius is refreshed from the current diameter; the start and end points keep
-        // the values set in the constructor.
+     * @param refresh whether the last update redraws the glyph
+     */
+    private void updateGlyph(ValveDefinition valveDef, QuickGlyphCylinder glyph, boolean refresh) 
+    {
+        // compute the start and end position
+        CartesianCoordinateSystem valveCSys = valveDef.getCoordinateSystem();
         double diameter = valveDef.getDiameter();
-        glyph.updateRadius(0.5*diameter, true);
+        double lift = valveDef.getValveZ();
+        // The cylinder runs along the valve's local z axis from the lift down to 0.15
+        // times the diameter below the origin. For diameter 0.04 and lift 0.01 that is
+        // z from 0.01 to -0.006 with radius 0.02, and both ends are then mapped to lab
+        // coordinates.
+        Vector3 s = new Vector3(0.0, 0.0, lift);
+        Vector3 e = new Vector3(0.0, 0.0, -GLYPH_DEPTH_FRACTION*diameter);
+        Vector3 labs = valveCSys.transformCoordinate(s);
+        Vector3 labe = valveCSys.transformCoordinate(e);
+        DoubleVector startPos = new DoubleVector(labs.toArray());
+        DoubleVector endPos = new DoubleVector(labe.toArray());
+        glyph.updatePosition(startPos, endPos, false);
+        glyph.updateRadius(0.5*diameter, refresh);
     }
     
     /**
@@ -227,15 +258,67 @@
       
     public void onApply()
     {
-    	// The location is pushed first, although the glyph refresh below reads only each
-    	// definition's diameter.
+    	// The location is pushed first; the glyphs are then brought in line with the engine's
+    	// current valves, re-reading each definition's coordinate system, lift and diameter.
     	pushLocation();
-    	// update the glyphs
-        for (Map.Entry<ValveDefinition, QuickGlyphCylinder> entry : _valveGlyphs.entrySet())
-        {
-            ValveDefinition valveDef = entry.getKey();
-            QuickGlyphCylinder glyph = entry.getValue();
-            updateGlyph(valveDef, glyph);
+    	syncValveGlyphs();
+    }
+
+    /**
+     * Brings the glyphs in line with the valve definitions the engine currently uses: glyphs of
+     * valves that are gone are removed, existing ones are repositioned and missing ones created.
+     */
+    private void syncValveGlyphs()
+    {
+        StarIceEngine engine = _sim.get(StarIceEngine.class);
+        List<ValveDefinition> valveDefs = getEngineValveDefinitions(engine);
+        boolean hadGlyphs = !_valveGlyphs.isEmpty();
+
+        // drop the glyphs of valves no longer in use
+        Iterator<Map.Entry<ValveDefinition, QuickGlyphCylinder>> it = _valveGlyphs.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<ValveDefinition, QuickGlyphCylinder> entry = it.next();
+            if (!valveDefs.contains(entry.getKey()))
+            {
+                engine.getDrawableHandler().removeGlyph(entry.getValue());
+                it.remove();
+            }
+        }
+
+        // refresh the remaining glyphs and create the missing ones
+        for (ValveDefinition valveDef : valveDefs)
+        {
+            QuickGlyphCylinder glyph = _valveGlyphs.get(valveDef);
+            if (glyph == null)
+            {
+                _valveGlyphs.put(valveDef, createValveGlyph(engine, valveDef));
+            }
+            else
+            {
+                updateGlyph(valveDef, glyph, true);
+            }
+        }
+
+        updateSceneTransparency(engine, hadGlyphs);
+    }
+
+    /**
+     * Makes the scene transparent when glyphs appear and opaque when the last one goes; if the
+     * presence of glyphs did not change, the scene keeps its current mode.
+     * @param engine
+     * @param hadGlyphs whether any glyph existed before the sync
+     */
+    private void updateSceneTransparency(StarIceEngine engine, boolean hadGlyphs)
+    {
+        boolean hasGlyphs = !_valveGlyphs.isEmpty();
+        if (hasGlyphs && !hadGlyphs)
+        {
+            engine.getScene().setTransparencyOverrideMode(SceneTransparencyOverride.MAKE_SCENE_TRANSPARENT);
+        }
+        else if (!hasGlyphs && hadGlyphs)
+        {
+            engine.getScene().setTransparencyOverrideMode(SceneTransparencyOverride.MAKE_SCENE_OPAQUE);
         }
     }
 
